Some second-level comments answer the parent comment itself rather than another reply, so they have no replied-to nickname. Today such a line reads "Bo 回复 null: ok" or "Bo 回复 : ok", and the stray ": " part still opens a profile when tapped. Those replies should read simply "Bo: ok", with the replier name and the content still tappable and nothing that opens a non-existent user.

showCommentMsg always builds the line as the nickname, the fixed " 回复 " connector, then getLastNickname() with ": " appended, then the content. Every span position after the name is written as e_name.length()+4, some plus ee_pname.length(), so the code assumes every node has someone it replies to. When getLastNickname() returns null, string concatenation turns it into the literal "null", giving "Bo 回复 null: ok". When it is empty, the line becomes "Bo 回复 : ok". In both cases clickableSpan1 is still set over the ": " or "null: " range and calls UserDetailsActivity.neStart with getLastUid(), which for such a node probably holds no real user.

I want the missing-target case to drop the connector and the second name completely and render "name: content". I work out once whether there is a reply target, meaning the last nickname is neither null nor empty. From that I build the connector as " 回复 " or nothing, and the middle piece as the last nickname plus ": " or just ": ". I then compute three offsets, nameEnd, replyStart and contentStart, and use them for every span after the name instead of the hard-coded +4. I could have kept the +4 arithmetic and only swapped "null" for an empty string. That still leaves the dangling connector and a clickable ": " that opens a profile, so deriving the offsets from the actual pieces is the cleaner fix. It also removes the magic 4, which silently depends on the connector's length.

Without a target, the lighter colour span1 covers the lone ": " so the separator keeps the colour the connector had. clickableSpan1 is only set when there is a target, so no part of the line opens the replied-to profile for a direct reply. The content span starts at contentStart in both cases and still opens DynamicCommentDetailsActivity with bean and dynamicUid, read when it is tapped. The replier's own colour and clickable spans still run from 0 to e_name.length() and are unchanged. The example comment next to the text building and the class header both describe the single format, so both need to mention the shorter form.

With nickname "Bo", last nickname "Cy" and content "ok", the old and new code both give "Bo 回复 Cy: ok". nameEnd is 2, replyStart is 6, contentStart is 10 and the length is 12, which matches the previous ranges exactly. With last nickname null, the old code gives "Bo 回复 null: ok", with "null: " at 6–12 opening the lastUid profile. The new code gives "Bo: ok": the name is at 0–2, span1 covers ": " at 2–4, no replied-to span is set, and the content span is at 4–6. An empty last nickname takes the same path as null.

A test should bind a node with a last nickname and check that the text and span ranges are the same as before. It should then bind nodes with a null and an empty last nickname and check that the text is "name: content", that only two ClickableSpans are present, and that the content span starts right after ": ".

@@ -1,6 +1,8 @@
 /*
  * Renders second-level comments under a top-level comment, each Node as a single spannable line:
  * replier name, " 回复 ", replied-to name with ": ", then content. The line has three tap regions.
+ * A node without a replied-to nickname is shown as replier name, ": ", then content, with only the
+ * replier and content regions.
  * The replier's name opens their profile, and the replied-to name opens that user's profile. The
  * content opens DynamicCommentDetailsActivity with the parent comment and dynamicUid. setBean and
  * setDynamicUid should be called before the list is shown, since the content span reads both
@@ -65,11 +67,20 @@
 
     private SpannableString showCommentMsg(HomeDynamicCommentBean.PageBean.Node item) {
         String e_name =  item.getNickname();
-        String ee_pname =  (item.getLastNickname() + ": ");
+        String lastNickname = item.getLastNickname();
+        // A node that answers the parent comment itself has no replied-to nickname and is shown
+        // without the connector and the second name.
+        boolean hasReplyTarget = lastNickname != null && !lastNickname.isEmpty();
+        String connector = hasReplyTarget ? (" " + "回复" + " ") : "";
+        String ee_pname =  hasReplyTarget ? (lastNickname + ": ") : ": ";
         // Example: nickname "Bo" and last nickname "Cy" give "Bo 回复 Cy: ok". The ranges are 0–2
         // for the replier, 2–6 for " 回复 " (4 characters), 6–10 for "Cy: " and 10–12 for the
-        // content.
-        String text = e_name + " " + "回复" + " " + ee_pname + item.getContent();
+        // content. Without a last nickname the text is "Bo: ok" with ": " at 2–4 and the content
+        // at 4–6.
+        String text = e_name + connector + ee_pname + item.getContent();
+        int nameEnd = e_name.length();
+        int replyStart = nameEnd + connector.length();
+        int contentStart = replyStart + ee_pname.length();
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_97A7C4));
         // Opens the replier's profile (uid). updateDrawState gives it the name colour without an
@@ -91,8 +102,9 @@
         ss.setSpan(span2, 0, e_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_ffffff_90));
 
-        // The 4-character connector, space 回复 space, gets the lighter colour.
-        ss.setSpan(span1, e_name.length(), e_name.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 4-character connector, space 回复 space, gets the lighter colour. Without a reply
+        // target the connector is empty and the lone ": " gets that colour instead.
+        ss.setSpan(span1, nameEnd, hasReplyTarget ? replyStart : contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span3 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_97A7C4));
 
         // Opens the profile of the user being replied to (lastUid).
@@ -108,8 +120,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The replied-to range starts at e_name.length() + 4 and includes the trailing ": ".
-        ss.setSpan(clickableSpan1, e_name.length()+4, e_name.length()+4 + ee_pname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The replied-to range starts after the connector and includes the trailing ": ". It is
+        // only set when there is a replied-to user, so the lone ": " never opens a profile.
+        if (hasReplyTarget) {
+            ss.setSpan(clickableSpan1, replyStart, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ForegroundColorSpan span4 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_ffffff_90));
         // Tapping the content opens the full comment page. It uses the bean and dynamicUid values
@@ -133,7 +148,7 @@
 
         // Covers everything after the replied-to name up to the end of the text, so only the
         // content opens the details page.
-        ss.setSpan(clickableSpan2, e_name.length()+4 + ee_pname.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan2, contentStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
